The nearby map's base fragment spells out the same redraw steps in several of its data entry points. Clearing the overlays and putting the location marker back is repeated for tasks, stores and the hot-spot view, and so is drawing fly fields together with hot spots. The tab names that govern this are loose strings scattered over the class. A correction to one copy can easily miss another and leave the tabs behaving differently. Please state each redraw step and each tab name once, and make the setters easier to read. What every tab draws, and in what order, must stay exactly as it is.

The job of these methods is to decide which marker sets go on the map when new data arrives. The drawing is done elsewhere, through hooks such as `clearOverlay`, `showLocationMarker`, `ensureViews` and the update methods. That decision is the part worth keeping tidy, and today it is written out by hand in each entry point. None of it is wrong in its results, so what I am after is the same behaviour expressed once.

The clearest repetition is the pair `clearOverlay` followed by `showLocationMarker`. It stands in `setTaskList` under `needUpdate`, in the store setter when the tab is "store", and in `showHotsAndAirport` under `needUpdate`. The two calls belong together: clearing removes every overlay, the location marker included, so a clear without the second call leaves the user's own position missing from the map. Only the copy in `setTaskList` carries a comment explaining this; the other two rely on the reader working it out.

The second pair is `ensureViews` followed by `updateHotMarkers`. It occurs in `setAirportList` when the tab is "airport", and at the end of `showHotsAndAirport`. Both places want the same thing, fly fields first and then the stored hot spots. If a later change adds another kind of overlay to that view, it has to be added twice, and nothing in either method points to the other.

The third repetition is the tab name itself. "all" is assigned in `onActivityCreated`, compared in `setTaskList` and compared again when a hot spot is processed. "airport" is compared in two places and "store" in one. A typing mistake in any of these literals compiles without complaint, and the comparison simply yields false, so a marker set silently never appears. Named constants turn that mistake into a compile error, which suits a value that steers so much of the drawing.

So I give the three tab values names, `TAB_ALL`, `TAB_AIRPORT` and `TAB_STORE`, and add two small private methods, `resetOverlay` and `drawFlyFieldsAndHots`. The explanation that now sits above the `needUpdate` block in `setTaskList` moves to `resetOverlay`, where it covers all three callers. The constants hold exactly the strings used today, because the tab type is a plain string and code outside this class probably passes the same literals in.

I considered an enum for the tabs and decided against it. `mNearbyTabType` is compared as a string throughout these lines, and changing its type would reach into whatever sets or reads it. That is a larger change than removing repetition calls for. Constants compared with `equals` keep the present null behaviour as well: with the constant on the left, a null tab type matches nothing and throws nothing, just as the literal on the left does now.

There is also a shortcut the code itself suggests: `setAirportList` could call `showHotsAndAirport(false)`, which draws the same two sets without clearing. I leave that alone. It would write an additional log line on each airport update, and since `showHotsAndAirport` is public, a subclass that overrides it would find itself called from a place that does not call it today. A private method shared by both avoids both effects.

Both helpers are private for a related reason. I know that `NearbyGmapFragment` extends this class and supplies its own `clearOverlay` and `ensureViews`, and other map fragments probably do likewise. A private helper cannot be overridden by accident, nor can it clash with a method of the same name in a subclass. The hooks are still called on the same instance, so each subclass's implementation runs exactly as before.

While I am in the setters I also flatten two of them. `setTaskList` wraps its whole body in `isAdded()`, and `setAirportList` nests three conditions before it reaches any drawing. Returning early when the fragment is detached lets the redraw sequence read from top to bottom. In `setAirportList` the detached test and the empty-list test become one condition joined with a logical or, with `isAdded` still evaluated first. In both refused cases nothing is logged, stored or drawn, which is what happens now.

Take a concrete call: `setTaskList` with a list of two tasks and `needUpdate` true, in the "all" tab, with no dialog open. Under the present lines the hooks run as `clearOverlay`, `showLocationMarker`, `updateMarkers`, `updateStoreMarkers` and then `updateHotMarkers`. Under the new lines `resetOverlay` makes the first two calls in that order and the remaining three follow unchanged. With `needUpdate` false in the "airport" tab, both forms store the list and call `updateMarkers` alone, so the existing overlays stay.

For the fly fields, suppose `setAirportList` receives one field while the tab is "airport". Today it logs, stores the list, calls `ensureViews` and then `updateHotMarkers`; afterwards it does the same through `drawFlyFieldsAndHots`. If the tab is "all", the list is stored and nothing is drawn, in either form. If the list is empty, the previous `mFlyModelList` survives, because the early return comes before the assignment.

One asymmetry must not be smoothed away. The store setter has no `isAdded` check: it assigns `mStoreModelList`, resets the overlays only in the "store" tab, and calls `updateStoreMarkers` whatever the tab is. It would be tempting to give it the same early return as its neighbours, but then stores delivered while the fragment is detached would no longer be kept. That would be a change in behaviour, so only its tab comparison and its clearing pair are touched.

The hot-spot branch keeps its own condition, "all" or "airport", written with the constants. I do not fold it into a general rule about which tab shows what, since the entry points really differ: `setTaskList` redraws hot spots only in "all", `setAirportList` only in "airport", and a freshly stored spot is drawn in either. A single predicate would blur those differences. The comment above that condition names the two tabs and remains correct.

A test for this should use a small subclass that records hook calls in order. I would pin the sequences described above for "all", "airport" and "store", with `needUpdate` both true and false where it applies, and check that `clearOverlay` is always followed directly by `showLocationMarker` when these methods trigger it. It should also cover a detached fragment, where tasks and fly fields are ignored but stores are still accepted, and an empty fly-field list leaving the earlier one in place. Those cases hold before and after, which is the point of the exercise.

@@ -72,6 +72,13 @@
 
     public static final int RADIUS_TYPE_FLY = 300;
 
+    /**
+     * Values of mNearbyTabType that decide which marker sets are redrawn.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_AIRPORT = "airport";
+    private static final String TAB_STORE = "store";
+
 
     public MapLoadListener mLoadListener;
 
@@ -158,7 +165,7 @@
         // dereferences mHotModelMap without a null check.
         mHotPhotoMap = new HashMap<>();
         mHotModelMap = new HashMap<>();
-        mNearbyTabType = "all";
+        mNearbyTabType = TAB_ALL;
         mIsTabSwitch = false;
         mIsCameraChange = false;
 
@@ -186,31 +193,30 @@
      */
     public void setTaskList(List<TaskModel> taskModelList, boolean needUpdate) {
         // Ignored while the fragment is detached, so late data does not touch the map.
-        if (isAdded()) {
-            Ln.e("setTaskList needUpdate = " + needUpdate);
-            this.mTaskModelList = taskModelList;
-
-            // Full redraw: every overlay is removed and the location marker re-added before the
-            // task markers are drawn again.
-            if (needUpdate) {
-                clearOverlay();
-                showLocationMarker();
-            }
-
-            // An open task dialog gets the new list too, so it does not show stale tasks.
-            if (mTaskDialog != null && mTaskDialog.isShowing()) {
-                mTaskDialog.setData(taskModelList);
-            }
-
-            // 更新
-            updateMarkers(mTaskModelList);
-
-            // In the "all" tab stores and hot spots share the map with tasks, so they are redrawn
-            // as well; mStoreModelList may still be null here if setStoreList has not run.
-            if ("all".equals(mNearbyTabType)) {
-                updateStoreMarkers(mStoreModelList);
-                updateHotMarkers();
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        Ln.e("setTaskList needUpdate = " + needUpdate);
+        this.mTaskModelList = taskModelList;
+
+        if (needUpdate) {
+            resetOverlay();
+        }
+
+        // An open task dialog gets the new list too, so it does not show stale tasks.
+        if (mTaskDialog != null && mTaskDialog.isShowing()) {
+            mTaskDialog.setData(taskModelList);
+        }
+
+        // 更新
+        updateMarkers(mTaskModelList);
+
+        // In the "all" tab stores and hot spots share the map with tasks, so they are redrawn
+        // as well; mStoreModelList may still be null here if setStoreList has not run.
+        if (TAB_ALL.equals(mNearbyTabType)) {
+            updateStoreMarkers(mStoreModelList);
+            updateHotMarkers();
         }
     }
 
@@ -222,19 +228,18 @@
     }
 
     public void setAirportList(List<FlyFieldModel> flyFieldModelList) {
-        if (isAdded()) {
-            // A null or empty list is ignored and the previous fly-field list kept.
-            if (!ListUtils.isEmpty(flyFieldModelList)) {
-                Ln.e("setAirportList");
-                this.mFlyModelList = flyFieldModelList;
-
-                // Drawing happens only in the "airport" tab; in other tabs the list is just stored
-                // for getFlyModel.
-                if ("airport".equals(mNearbyTabType)) {
-                    ensureViews();
-                    updateHotMarkers();
-                }
-            }
+        // A null or empty list is ignored and the previous fly-field list kept.
+        if (!isAdded() || ListUtils.isEmpty(flyFieldModelList)) {
+            return;
+        }
+
+        Ln.e("setAirportList");
+        this.mFlyModelList = flyFieldModelList;
+
+        // Drawing happens only in the "airport" tab; in other tabs the list is just stored
+        // for getFlyModel.
+        if (TAB_AIRPORT.equals(mNearbyTabType)) {
+            drawFlyFieldsAndHots();
         }
     }
 
@@ -260,9 +265,8 @@
         mStoreModelList = stores;
 
         // 零售店
-        if ("store".equals(mNearbyTabType)) {
-            clearOverlay();
-            showLocationMarker();
+        if (TAB_STORE.equals(mNearbyTabType)) {
+            resetOverlay();
         }
         updateStoreMarkers(mStoreModelList);
     }
@@ -273,9 +277,24 @@
         // With needUpdate false the existing overlays stay and fly fields and hot spots are drawn
         // on top.
         if (needUpdate) {
-            clearOverlay();
-            showLocationMarker();
-        }
+            resetOverlay();
+        }
+        drawFlyFieldsAndHots();
+    }
+
+    /**
+     * Starts a full redraw: every overlay is removed and the location marker re-added, so the
+     * caller only has to draw its own marker sets again.
+     */
+    private void resetOverlay() {
+        clearOverlay();
+        showLocationMarker();
+    }
+
+    /**
+     * Draws the fly fields and then every stored hot spot over whatever is on the map.
+     */
+    private void drawFlyFieldsAndHots() {
         ensureViews();
         updateHotMarkers();
     }
@@ -449,7 +468,7 @@
 
                     // Stored in every tab but drawn only in "all" and "airport";
                     // updateHotMarkers() draws stored spots later.
-                    if ("all".equals(mNearbyTabType) || "airport".equals(mNearbyTabType)) {
+                    if (TAB_ALL.equals(mNearbyTabType) || TAB_AIRPORT.equals(mNearbyTabType)) {
                         updateHotMarkers(hotModel);
                     }
                 }
